Tapping a tile always prepares everything for the local player screen, even when a cast device is connected and the tile plays there instead. The playback session is then built and thrown away, and a failure while building it would stop a cast that never needed it. An origin is also derived from the rail and page when the caller already supplies one. Do only the work the chosen target needs: no player session when casting, and no derived origin when an explicit one is passed. What gets played, its origin and the navigation behaviour must stay as they are.

The body of `invoke` runs on the default dispatcher and does all its preparation before it knows where the tile will play. It derives an origin, builds a session through `SessionBuilder`, wraps it in a `TilePlaybackSource` and creates the nav options. Only after that does it read the cast state with `observeCastStateUseCase().first()`. If the state is `CastConnectionState.Connected`, it calls `castTile`, which receives the ids, the trailer flag and the origin, but neither the session, the source nor the nav options.

So on the cast path three of the four prepared values are dead. The cost is probably small, but the coupling is worse than the cost. If `toSessionOrigin` or the builder throws for some origin, the exception leaves `invoke` before the cast state is even read, and casting fails because of an object that only the player screen uses. The order of the statements also suggests that the session matters to both targets, which it does not.

The origin has a similar problem. `getPlaybackOrigin` is called unconditionally, and its result is then overridden by `playbackOrigin ?: origin`. That expression appears twice, once in the session setup and once in the `castTile` call, and a comment is needed to say that both places make the same choice. Making the choice once, where `origin` is declared, removes the need for that promise. Because the right side of the elvis operator is evaluated only when the left side is null, the derivation is skipped whenever the caller supplies an origin.

Two calls show the difference. Take a connected cast device, `tileId = "t1"` and a non-null `playbackOrigin` P. Today the code derives an origin D, builds a session from P, creates a source and nav options, and then calls `castTile` with P. With the new lines `origin` is P at once, the state is read, and `castTile` gets P with the same other arguments; D and the session never exist. Now take no connected device and `playbackOrigin = null`. Both versions derive D, build a session from D with autoplay off, and navigate to `PlayerActivityRoute` with a source holding that session.

For the player path I move the session, the source, the nav options and the navigation call into one private function, `openPlayerScreen`. I could instead leave the session setup inline and just move it into the `else` branch, but that would nest the builder, its comments and the dispatcher switch four levels deep. Turning `session` and `source` into `lazy` values would keep the layout, yet it would hide the fact that only one branch needs them. With a function, the `if` reads as a plain choice between casting and opening the player.

The new function has to be `suspend`, since it calls `withContext(dispatcherProvider.main())`. It is called from inside the block on the default dispatcher, so the session setup still runs there and only the `navigate` call runs on the main dispatcher. Its `origin` parameter is a non-null `PlaybackOrigin`. That fits if `getPlaybackOrigin` returns a non-null value, which it probably does, because its result serves as the final fallback of the elvis expression. The declaration of `GetPlaybackOriginFromTile` still has to be checked for this.

Some order does change. The cast state is now read before the session is built, so the choice of target is made slightly earlier, and a device that connects during session setup no longer influences it. That window already exists between `first()` and the navigation call, and the comment above the read already says that later changes are ignored. If `getPlaybackOrigin` has side effects, such as recording something, they no longer happen when an explicit origin is given. Its name suggests a pure lookup, but I want to confirm that.

The signature of `invoke` stays as it is, so `DorveNiaNavigator`, which holds this class as `openPlayerScreenViaDorveNia`, needs no change. The constructor is not touched either. The header comment gains a sentence saying that a session is built only when the player screen opens, and the comment about precedence moves to the place where the origin is now chosen.

Tests should pin down the split. With a connected state and an origin mapper that throws, `castTile` must still be called, with the explicit origin if there is one and the derived one otherwise. With an explicit origin, `getPlaybackOrigin` must not be called on either path. With any other state, the navigation must receive a source whose session carries the chosen origin, and `castTile` must stay untouched. A last case should check that the navigation still runs on the main dispatcher while the mapper is called on the default one.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a catalog tile, either on a connected cast device or by opening the player
  * screen. Origin and session setup run on the default dispatcher, the cast state is read once, and
- * only the navigation step switches to the main dispatcher.
+ * only the navigation step switches to the main dispatcher. A playback session is built only when the
+ * player screen opens, casting does not need one.
  */
 package com.galratec.navigation.ui.navigator.dorvenia
 
@@ -43,38 +44,45 @@
         }
     }
 
+    /**
+     * Builds the playback session for the player screen and navigates there. The setup stays on the
+     * caller's dispatcher.
+     */
+    private suspend fun openPlayerScreen(tileId: String?, railId: CatalogIds.ContentId?, pageId: String?, providerVariantId: String?, showTrailer: Boolean, origin: PlaybackOrigin, parentPageId: String?) {
+        val session = SessionBuilder().apply {
+            // Autoplay is switched off for the built session.
+            configureInfo { setOrigin(playbackOriginToSessionInfoOriginMapper.toSessionOrigin(origin)) }
+            configureOptions { setAutoPlay(false) }
+        }.build()
+        val source = TilePlaybackSource(tileId, railId, pageId, providerVariantId, showTrailer, session, parentPageId, null)
+        val navOptions = createNavOptions()
+        // NavController has to be used on the main thread, so the call leaves the caller's
+        // dispatcher here.
+        withContext(dispatcherProvider.main()) {
+            fragment.findNavController()
+                .navigate(route = PlayerActivityRoute(playbackSource = source), navOptions = navOptions)
+        }
+    }
+
     suspend operator fun invoke(tileId: String?, railId: CatalogIds.ContentId?, pageId: String?, openingFromCollection: Boolean, providerVariantId: String?, showTrailer: Boolean, playbackOrigin: PlaybackOrigin?, parentPageId: String?) {
         withContext(dispatcherProvider.default()) {
-            // Derives an origin from the rail, page and collection flag, tagged with this screen's
-            // name.
-            val origin = getPlaybackOrigin(
+            // An explicit playbackOrigin argument takes precedence. Only without one is an origin
+            // derived from the rail, page and collection flag, tagged with this screen's name.
+            val origin = playbackOrigin ?: getPlaybackOrigin(
                 railId = railId,
                 pageId = pageId,
                 collectionTile = openingFromCollection,
                 screen = "DorveNia",
             )
-            val session = SessionBuilder().apply {
-                // An explicit playbackOrigin argument takes precedence over the derived origin,
-                // and castTile below gets the same choice. Autoplay is switched off for the built
-                // session.
-                configureInfo { setOrigin(playbackOriginToSessionInfoOriginMapper.toSessionOrigin(playbackOrigin ?: origin)) }
-                configureOptions { setAutoPlay(false) }
-            }.build()
-            val source = TilePlaybackSource(tileId, railId, pageId, providerVariantId, showTrailer, session, parentPageId, null)
-            val navOptions = createNavOptions()
+            // The target is chosen before any session setup, which only the player screen needs.
             // first() takes only the first emitted state and stops collecting, so a cast device
             // that connects or disconnects later does not change this choice.
             val state = observeCastStateUseCase().first()
             if (state == CastConnectionState.Connected) {
                 // A cast device is connected: play the tile there instead of opening the player screen
-                castTile(tileId, railId, pageId, providerVariantId, showTrailer, playbackOrigin ?: origin, parentPageId)
+                castTile(tileId, railId, pageId, providerVariantId, showTrailer, origin, parentPageId)
             } else {
-                // NavController has to be used on the main thread, so the call leaves the default
-                // dispatcher here.
-                withContext(dispatcherProvider.main()) {
-                    fragment.findNavController()
-                        .navigate(route = PlayerActivityRoute(playbackSource = source), navOptions = navOptions)
-                }
+                openPlayerScreen(tileId, railId, pageId, providerVariantId, showTrailer, origin, parentPageId)
             }
         }
     }
